The school notice list gives no sign of which notices the user has already opened. After reading one notice and coming back, every row looks the same, so in a long, paged list it is easy to open the same notice twice or lose one's place. Opened notices should be visibly marked, with their titles drawn faded, right when they are tapped. The mark must survive scrolling and row reuse and loading more pages. The screen should be able to save and restore the marks, mark a notice read itself, and clear all marks.

Today getView inflates or reuses a row, takes the ViewHolder from the view tag, sets the title and date from the TResponseNoticeListData at that position, and installs a fresh click listener on the content view. That listener forwards the click to mOnNewsListener if one is set. Nothing in the adapter remembers that a click happened. Nothing in how the row is drawn depends on anything but the notice's title and date. So a row the user has opened looks exactly like one they have not.

The adapter needs a small piece of per-row state, "has been opened". Binding must reflect it, and the click must set it. The question is what to key that state on. The model exposes only getTitel and getDate here, and I know nothing about its equality. Title plus date is not guaranteed unique, and keying on object identity would lose the state as soon as a page is reloaded. Position is the key the adapter already trusts: getItemId returns the position. The comment there states that appending at the end leaves the ids of earlier rows unchanged, so earlier positions stay stable. The activity also pages with noticeAdapter.getCount() as the offset and then calls addItemLast. That fits the append-only assumption. I will key on position and say so in the field comment. If a caller ever rebuilds the list from page one, it can call a clear method first.

For storage I use android.util.SparseBooleanArray. It maps int to boolean without boxing, keeps its keys sorted, and has get(key, default). I only ever put true, so every stored key is a read position, and exporting the state is a loop over keyAt. A HashSet of Integer would work too, but the sparse array is the platform's idiom for exactly this case.

For the look, I don't want to invent colour resources that may not exist in the project. The title TextView already has a ColorStateList from its layout. At inflate time I capture getTextColors() into the holder. I also derive a faded variant once with withAlpha(READ_TITLE_ALPHA), where the constant is 0x80. Because both lists are computed once per inflated row, binding allocates no colour lists. A helper, bindReadState, picks one of the two lists for the holder and position. It always sets one of them. Recycled rows therefore never keep the faded colour from the notice they showed before, and that is the main trap with ViewHolder reuse.

Binding calls bindReadState right after the title and date are set. In the click listener, before the existing null check on mOnNewsListener, I mark the position read if it isn't already, and rebind just that holder. I deliberately don't call notifyDataSetChanged from the click. The row being tapped is the only one that changes, and rebinding the whole list just before the listener opens a detail screen is wasted work. The anonymous listener now needs the holder, so the local becomes final. Java allows that because it is assigned exactly once on each branch of the if. It is safe to touch the holder at click time. The listener is replaced on every bind, so when it fires, the holder still shows the position it captured.

Marking read before calling the listener is intentional. The listener opens the notice, and when the user comes back the title should already be faded. If the listener throws or does nothing, the row is still marked. That is acceptable because the user did tap it.

The screen also needs public operations. isRead lets it query a row. markRead sets the flag and calls notifyDataSetChanged, for when a notice is opened by some other route. clearReadState empties the marks, for a reload from the first page. getReadPositions returns the read positions as an int array in ascending order. restoreReadPositions replaces the current marks with a saved array, tolerates null, and refreshes. The last two together let the activity carry the marks through onSaveInstanceState without the adapter touching Bundle itself. The marks are not persisted anywhere, so the saved state of the app and anything on the server are unaffected.

Restored positions may point past getCount, for example after a restore and before all pages are reloaded. That is harmless. isRead is only asked for positions being bound, and once the same pages come back in the same order the stored marks apply to the right rows. Negative or duplicate values in a restored array just produce unused or repeated puts.

Callers see no difference unless they use the new methods. getCount, getItem, getItemId and addItemLast are untouched. The paging offset the activity computes from getCount is the same. setOnNewsListener and the onOpenNews arguments stay as they are. The only visible change is that a tapped row's title fades.

Take a list of three notices that nobody has tapped. Today and afterwards, all three titles draw in the layout's colour, and getReadPositions returns an empty array. The user taps row 1. Today the listener fires and the row is unchanged. Afterwards mReadPositions holds 1 → true, and row 1's title switches to the layout colour at alpha 0x80 before onOpenNews is called. getReadPositions now returns {1}, and getCount is still 3.

Now suppose the user scrolls, and the view that showed row 1 is reused for row 5. Binding row 5 calls bindReadState with position 5. isRead(5) is false, so the title gets titleColors back at full strength. When row 1 comes back into view, in whatever recycled view, it is drawn faded again.

Beyond the code itself, the header comment at the top of the file describes what getView does, so it has to mention the read styling. The Chinese class doc gets the same note. The ViewHolder grows two ColorStateList fields. Two imports are needed, ColorStateList and SparseBooleanArray.

A test should pin down several things. A click marks only that position and calls the listener once, and repeated clicks do not call bindReadState again. A recycled view bound to an unread position shows the default colours. getReadPositions after taps on 2 and 0 returns {0, 2}. restoreReadPositions(null) clears everything, while a non-null array replaces, rather than merges with, the existing marks. clearReadState leaves getCount unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds school notices to list rows. getView reuses row views through a ViewHolder kept in the
  * view tag, fills in the title and date, and wires the row's click to the optional OnNewsListener.
+ * A clicked notice is remembered as read by its position and its title is drawn faded from then on;
+ * the screen can save, restore and clear these read marks.
  * The item list belongs to the caller and is held by reference; addItemLast appends to it and the
  * caller then refreshes the list.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 学校公告列表适配器：每行显示公告标题和日期，点击整行回调 OnNewsListener
+ * 学校公告列表适配器：每行显示公告标题和日期，点击整行回调 OnNewsListener，已读公告的标题变淡
  */
 public class SchooleNoticeAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -31,6 +35,15 @@
      */
     private List<TResponseNoticeListData> mItems;
     private OnNewsListener mOnNewsListener;
+    /**
+     * Alpha applied to the title colours of notices that have been opened.
+     */
+    private static final int READ_TITLE_ALPHA = 0x80;
+    /**
+     * Positions of notices the user has opened. Keyed by position, which holds because rows are
+     * only ever appended (see getItemId); callers reloading from the first page clear it first.
+     */
+    private final SparseBooleanArray mReadPositions = new SparseBooleanArray();
 
     public SchooleNoticeAdapter(Context context, List<TResponseNoticeListData> items, int itemResource) {
         mInflater = LayoutInflater.from(context);
@@ -57,7 +70,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view = convertView;
         if (view == null) {
             holder = new ViewHolder();
@@ -67,6 +80,8 @@
             holder.content = view.findViewById(R.id.waterfall_notice_item_rlyt_content);
             holder.title = (TextView) view.findViewById(R.id.waterfall_notice_item_tv_title);
             holder.date = (TextView) view.findViewById(R.id.waterfall_notice_item_tv_time);
+            holder.titleColors = holder.title.getTextColors();
+            holder.readTitleColors = holder.titleColors.withAlpha(READ_TITLE_ALPHA);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,6 +91,11 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先记为已读再回调，从详情返回时标题已是已读样式
+                if (!isRead(position)) {
+                    mReadPositions.put(position, true);
+                    bindReadState(holder, position);
+                }
                 // Checked at click time, so a listener set after the rows were bound still
                 // receives their clicks.
                 if (mOnNewsListener != null) {
@@ -85,6 +105,7 @@
         });
         holder.title.setText(notice.getTitel());
         holder.date.setText(notice.getDate());
+        bindReadState(holder, position);
         return view;
     }
 
@@ -99,9 +120,63 @@
         mOnNewsListener = onNewsListener;
     }
 
+    /**
+     * Whether the notice at this position has been opened.
+     */
+    public boolean isRead(int position) {
+        return mReadPositions.get(position, false);
+    }
+
+    /**
+     * Marks the notice at this position as read and refreshes the list, for notices opened by
+     * another route than a row click.
+     */
+    public void markRead(int position) {
+        mReadPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有已读标记，例如列表从第一页重新加载之前
+     */
+    public void clearReadState() {
+        mReadPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read positions in ascending order, for the screen to keep in onSaveInstanceState.
+     */
+    public int[] getReadPositions() {
+        int[] positions = new int[mReadPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mReadPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the read marks with positions from getReadPositions; null clears them.
+     */
+    public void restoreReadPositions(int[] positions) {
+        mReadPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mReadPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindReadState(ViewHolder holder, int position) {
+        holder.title.setTextColor(isRead(position) ? holder.readTitleColors : holder.titleColors);
+    }
+
     private class ViewHolder {
         View content;
         TextView title;
         TextView date;
+        ColorStateList titleColors;
+        ColorStateList readTitleColors;
     }
 }
